The full-screen print preview only offers the first 30 pages of a paper and counts them as if that were all, so the end of a long paper cannot be checked before printing. It also shows nothing until every page is drawn, and one bad page fails the whole preview.

The viewer should cover every page with the true total, show the first page promptly, make distant pages quick to reach, and report a bad page individually. Zoomed pages should follow the finger, stay on screen and recentre at 1×. A changed paper should restart at page one.

The full-screen viewer loads its document in one go. `FullScreenPdfPreview` downloads the file, hands it to `renderAllPages`, and keeps `loading` true until that function returns a list of bitmaps. Everything else in the viewer, from the page label to the next button, is derived from that list. So whatever `renderAllPages` leaves out does not exist as far as the user can tell.

What it leaves out is every page after `MAX_PREVIEW_PAGES`, which is 30. The loop runs to `minOf(renderer.pageCount, MAX_PREVIEW_PAGES)` and never reports the real count. For a 45-page document the label reads "1 / 30", the next button stops at page 30, and nothing says that 15 pages are missing. A print preview exists so the paper can be checked before it is printed, and this one quietly misstates its length.

The cap has a good reason, and simply raising it is wrong. Each page is drawn 900 pixels wide in `ARGB_8888`; a 595 × 842 page becomes 900 × 1273, about 4.6 MB. Thirty of those come to roughly 137 MB held at once. Removing the limit while keeping the list trades missing pages for running out of memory. The cost has to stop depending on document length, which means drawing pages when they are needed and letting go of the ones that are not.

The same structure causes two further problems. The first page waits for all the others, since the list arrives only when complete. And the whole loop sits inside one `runCatching` ending in `getOrDefault(emptyList())`, so if page 12 throws, the eleven good pages before it are discarded and the user sees "预览加载失败". Drawing pages individually fixes both along with the cap.

My plan is to keep the `PdfRenderer` open while the viewer is showing and hold bitmaps only for the current page and its two neighbours. The order is current, next, previous, so the page being looked at always comes first and the likeliest next tap is already prepared. Three pages at the size above are under 14 MB whatever the length of the paper.

`PdfRenderer` permits only one open page at a time, so ownership matters. I considered a shared holder with a lock and a separate dispose step, but then closing has to be coordinated with a render in progress. It is simpler for one coroutine to own the renderer: the existing `LaunchedEffect(url)` opens it, follows `index` through `snapshotFlow`, and closes it through `use`. `collectLatest` waits for the cancelled block to finish before starting the next one, so two renders never overlap, and leaving the viewer closes the renderer only after any running render has returned.

Rendering is blocking code, so cancellation cannot interrupt a page halfway. A `yield()` after each page is enough: jumping from page 5 to page 40 costs at most the one page already being drawn, and the remaining neighbour of page 5 is skipped. Because there is a single writer, the map of bitmaps can be an immutable map in a state holder, replaced after each page.

The map needs to tell "not drawn yet" from "could not be drawn". I store a null value for a page that failed, so an absent key means a spinner and a null value means "本页加载失败" on that page alone. The document-wide message stays for a failed download, a file that does not open, or a document with no pages. A failed page that leaves the three-page window is tried again when the user comes back to it.

Once all pages are reachable, stepping through forty of them by button is poor. A slider above the two buttons handles that. The label should follow the finger during a drag, but the viewer should turn only on release; otherwise every page passed over would begin a render. I keep the drag position as a float and round it only for the label and the final jump. The buttons keep their end checks, and a single-page document still shows no controls at the bottom.

The gesture code needs attention in the same rewrite, because a reachable page should also be readable. Offsets change only while `ns > 1f`, and nothing limits them or, short of a page change, resets them. Zoom to 2×, drag right until `offX` is 300, then pinch back to 1×: the offset stays at 300, and since the page is at 1× it can no longer be dragged back. At 4× a page can also be pushed off the screen completely.

Limiting each offset to half the extra size solves both. On a 1080-pixel-wide screen the horizontal limit is 1620 at 4×, 540 at 2× and 0 at 1×, so the case above ends at 0 and the page is centred with no special branch. Also, `pointerInput` currently comes after `graphicsLayer`, so it receives pan in the scaled layer's own coordinates: a 100-pixel drag at 4× moves the page only about 25. Putting it before the layer makes the page follow the finger. Giving each page its own zoom state under `key(index.value)` keeps the present behaviour of opening every page unzoomed.

The viewer receives only a URL, and that URL can probably change while it is open, if a delayed preview build finishes underneath. Keeping an old index against a new, shorter document would point past the end. I tie the viewer's state to `url`, so a new paper shows the spinner and then its first page. The visible difference is that the old pages no longer linger while the new file downloads.

The thumbnail path shares the work of opening the file and drawing a page, so `renderFirstPage` can use the same two helpers. It still draws at width 720, still paints a white background, and still returns null for an empty or unreadable file. Closing the page through `use` also means a failed render no longer leaves it open when the renderer is closed. One thing still to check is how `PdfPrinter.download` writes "full.pdf": the viewer now reads that file for as long as it is open, so nothing else should overwrite it during that time.

Tests should pin down a document longer than thirty pages: the label gives the real total and the last page can be opened. With 45 pages, index 44 should hold only pages 44 and 43, and index 0 only 0 and 1. A page that fails should leave its neighbours viewable, dragging the slider should change the page only on release, and zooming back to 1× after a drag should leave both offsets at zero.

@@ -5,8 +5,8 @@
  * its first page into the preview card. A second effect fills in the available-question count and
  * the default order and count whenever the subject or mode changes. The state holders are created
  * in PrintScreen and passed into PrintCardContent and the bottom bar. The full-screen viewer opens
- * when showFullPdf is set and a result exists, and it downloads and renders up to
- * MAX_PREVIEW_PAGES pages on its own.
+ * when showFullPdf is set and a result exists. It downloads the PDF on its own, keeps it open and
+ * renders pages on demand, holding only the current page and its neighbours in memory.
  */
 package com.velrerel.quizbank.ui
 
@@ -36,15 +36,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +67,12 @@
 import com.velrerel.quizbank.data.PdfPrinter
 import com.velrerel.quizbank.data.Repo
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * 打印页：选科目 → 选模式 → 题量/套数 → 顺序 → 答案详略，下方预览随配置自动刷新。
@@ -367,69 +373,82 @@
     }
 }
 
+/** 打开 PDF；文件打不开或已损坏时返回 null。用完由调用方关闭。 */
+private fun openRenderer(file: File): PdfRenderer? = runCatching {
+    val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    // If the renderer constructor throws, the descriptor is closed right away. Otherwise closing
+    // the renderer closes it.
+    runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow()
+}.getOrNull()
+
+/** 把一页按给定宽度等比渲成 ImageBitmap；这一页渲不出来时返回 null。 */
+private fun renderPage(renderer: PdfRenderer, pageIndex: Int, width: Int): ImageBitmap? = runCatching {
+    renderer.openPage(pageIndex).use { page ->
+        // The height follows the page's aspect ratio. For example, a 595 × 842 page at width 720
+        // gives 842 × 720 / 595 = 1018 pixels, and the result is never below 1.
+        val h = (page.height * width.toFloat() / page.width).toInt().coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(width, h, Bitmap.Config.ARGB_8888)
+        bmp.eraseColor(android.graphics.Color.WHITE)   // 填白底，防透明区域渲成全黑
+        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        bmp.asImageBitmap()
+    }
+}.getOrNull()
+
 /** 把 PDF 首页渲到 Bitmap 作预览缩略图。 */
 private suspend fun renderFirstPage(file: File): ImageBitmap? = withContext(Dispatchers.IO) {
-    runCatching {
-        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // If the renderer constructor throws, the descriptor is closed right away. Otherwise the
-        // renderer is closed by use. An empty document returns null.
-        runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow().use { renderer ->
-            if (renderer.pageCount == 0) return@use null
-            val page = renderer.openPage(0)
-            val w = 720
-            // The height follows the page's aspect ratio at a fixed width of 720. For example, a
-            // 595 × 842 page gives 842 × 720 / 595 = 1018 pixels, and the result is never below 1.
-            val h = (page.height * w.toFloat() / page.width).toInt().coerceAtLeast(1)
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            bmp.eraseColor(android.graphics.Color.WHITE)   // 填白底，防透明区域渲成全黑
-            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page.close()
-            bmp.asImageBitmap()
-        }
-    }.getOrNull()
-}
-
-/** 渲整份 PDF（最多 MAX_PREVIEW_PAGES 页，防超大文档 OOM）。每页按宽 900 等比渲成 ImageBitmap。 */
-private const val MAX_PREVIEW_PAGES = 30
-private suspend fun renderAllPages(file: File): List<ImageBitmap> = withContext(Dispatchers.IO) {
-    runCatching {
-        val out = ArrayList<ImageBitmap>()
-        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        // Pages after the thirtieth are dropped silently, and the viewer's page count then shows
-        // the capped number.
-        runCatching { PdfRenderer(pfd) }.onFailure { pfd.close() }.getOrThrow().use { renderer ->
-            for (i in 0 until minOf(renderer.pageCount, MAX_PREVIEW_PAGES)) {
-                val page = renderer.openPage(i)
-                val w = 900
-                // The width is fixed at 900. For example, a 595 × 842 page renders at 900 × 1273.
-                val h = (page.height * w.toFloat() / page.width).toInt().coerceAtLeast(1)
-                val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                bmp.eraseColor(android.graphics.Color.WHITE)   // 填白底，防透明区域渲成全黑
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
-                out.add(bmp.asImageBitmap())
-            }
-        }
-        out
-    }.getOrDefault(emptyList())
-}
-
-/** 全屏预览：点钮切页，双指缩放平移，点“关闭”退出。 */
+    // An empty document returns null.
+    openRenderer(file)?.use { renderer ->
+        if (renderer.pageCount == 0) null else renderPage(renderer, 0, 720)
+    }
+}
+
+/** 全屏预览每页的渲染宽度。 */
+private const val VIEWER_PAGE_WIDTH = 900
+
+/**
+ * 先渲当前页，再渲下一页和上一页备翻；其余页的位图放掉，内存不随总页数增长。
+ * 渲染失败的页记为 null，和“还没渲到”（没有这个 key）区分开。
+ */
+private suspend fun loadAround(
+    renderer: PdfRenderer, index: Int, pages: MutableState<Map<Int, ImageBitmap?>>,
+) {
+    val near = listOf(index, index + 1, index - 1).filter { it in 0 until renderer.pageCount }
+    pages.value = pages.value.filterKeys { it in near }
+    near.forEach { i ->
+        if (i !in pages.value) {
+            pages.value = pages.value + (i to renderPage(renderer, i, VIEWER_PAGE_WIDTH))
+            // Rendering blocks, so this is where a page turn gets to cancel the remaining work.
+            yield()
+        }
+    }
+}
+
+/** 全屏预览：点钮或拖滑块切页，双指缩放平移，点“关闭”退出。 */
 @Composable
 private fun FullScreenPdfPreview(url: String, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    val pages = remember { mutableStateOf<List<ImageBitmap>>(emptyList()) }
-    val index = remember { mutableStateOf(0) }
-    val scaleF = remember { mutableStateOf(1f) }
-    val offX = remember { mutableStateOf(0f) }
-    val offY = remember { mutableStateOf(0f) }
-    val loading = remember { mutableStateOf(true) }
+    // All state belongs to one document, so a new URL starts again from its first page.
+    val pages = remember(url) { mutableStateOf<Map<Int, ImageBitmap?>>(emptyMap()) }
+    val pageCount = remember(url) { mutableStateOf(0) }
+    val index = remember(url) { mutableStateOf(0) }
+    val dragTo = remember(url) { mutableStateOf<Float?>(null) }   // 滑块拖动中的位置，松手才翻页
+    val loading = remember(url) { mutableStateOf(true) }
 
     LaunchedEffect(url) {
         // The download uses a different file name from the inline preview. The effect runs again
         // only if the URL changes.
         val f = PdfPrinter.download(ctx, url, "full.pdf")
-        pages.value = f?.let { renderAllPages(it) } ?: emptyList()
+        withContext(Dispatchers.IO) {
+            // Only this coroutine touches the renderer. collectLatest waits for the cancelled
+            // block before it starts the next one, so two pages are never open at once, and use
+            // closes the renderer when the viewer goes away.
+            f?.let { openRenderer(it) }?.use { renderer ->
+                pageCount.value = renderer.pageCount
+                loading.value = false
+                snapshotFlow { index.value }.collectLatest { i -> loadAround(renderer, i, pages) }
+            }
+        }
+        // This line is reached only if the download failed or the file could not be opened.
         loading.value = false
     }
 
@@ -438,29 +457,18 @@
     ) {
         when {
             loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-            pages.value.isEmpty() -> Text("预览加载失败", color = Color.White, fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
+            pageCount.value == 0 -> Text("预览加载失败", color = Color.White, fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
+            // The document is open, but this page has not been rendered yet.
+            index.value !in pages.value -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             else -> {
-                // The index is clamped, so a page list shorter than the current index still shows
-                // a valid page.
-                val bmp = pages.value[index.value.coerceIn(0, pages.value.lastIndex)]
-                Image(
-                    bitmap = bmp, contentDescription = "第 ${index.value + 1} 页",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize()
-                        .graphicsLayer {
-                            scaleX = scaleF.value; scaleY = scaleF.value
-                            translationX = offX.value; translationY = offY.value
-                        }
-                        .pointerInput(pages.value.size) {
-                            // Zoom is clamped between 1× and 4×. Panning is applied only while
-                            // zoomed in, so a page at 1× cannot be dragged off-centre.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                val ns = (scaleF.value * zoom).coerceIn(1f, 4f)
-                                scaleF.value = ns
-                                if (ns > 1f) { offX.value += pan.x; offY.value += pan.y }
-                            }
-                        },
-                )
+                val bmp = pages.value[index.value]
+                if (bmp == null) {
+                    Text("本页加载失败", color = Color.White, fontSize = 15.sp, modifier = Modifier.align(Alignment.Center))
+                } else {
+                    // The key gives each page its own zoom state, so every page opens unzoomed and
+                    // centred.
+                    key(index.value) { ZoomablePage(bmp, "第 ${index.value + 1} 页") }
+                }
             }
         }
         // —— 关闭 + 页码
@@ -471,27 +479,73 @@
             Text("关闭", color = Color.White, fontSize = 15.sp,
                 modifier = Modifier.clip(RoundedCornerShape(8.dp)).padding(8.dp).clickable { onClose() })
             Spacer(Modifier.weight(1f))
-            if (pages.value.isNotEmpty()) {
-                Text("${index.value + 1} / ${pages.value.size}", color = Color.White, fontSize = 14.sp)
-            }
-        }
-        // —— 底部 上一页 / 下一页
-        if (pages.value.size > 1) {
-            Row(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
+            if (pageCount.value > 0) {
+                // While the slider is dragged, the label shows the page it would jump to.
+                val shown = dragTo.value?.roundToInt() ?: index.value
+                Text("${shown + 1} / ${pageCount.value}", color = Color.White, fontSize = 14.sp)
+            }
+        }
+        // —— 底部 滑块跳页 + 上一页 / 下一页
+        if (pageCount.value > 1) {
+            Column(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
             ) {
-                // Changing the page always resets zoom and offsets, so every page opens unzoomed
-                // and centred. Taps past either end are ignored.
-                TextButton(onClick = {
-                    if (index.value > 0) { index.value--; scaleF.value = 1f; offX.value = 0f; offY.value = 0f }
-                }) { Text("上一页", color = Color.White) }
-                Spacer(Modifier.width(30.dp))
-                TextButton(onClick = {
-                    if (index.value < pages.value.size - 1) { index.value++; scaleF.value = 1f; offX.value = 0f; offY.value = 0f }
-                }) { Text("下一页", color = Color.White) }
-            }
-        }
-    }
-}
+                // The page turns only on release, so pages passed over on the way are not rendered.
+                Slider(
+                    value = dragTo.value ?: index.value.toFloat(),
+                    onValueChange = { dragTo.value = it },
+                    onValueChangeFinished = {
+                        dragTo.value?.let { index.value = it.roundToInt() }
+                        dragTo.value = null
+                    },
+                    valueRange = 0f..(pageCount.value - 1).toFloat(),
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Taps past either end are ignored.
+                    TextButton(onClick = {
+                        if (index.value > 0) { index.value-- }
+                    }) { Text("上一页", color = Color.White) }
+                    Spacer(Modifier.width(30.dp))
+                    TextButton(onClick = {
+                        if (index.value < pageCount.value - 1) { index.value++ }
+                    }) { Text("下一页", color = Color.White) }
+                }
+            }
+        }
+    }
+}
+
+/** 全屏预览中的一页：双指缩放 1～4 倍，平移不超出页边，缩回 1 倍自动居中。 */
+@Composable
+private fun ZoomablePage(bmp: ImageBitmap, label: String) {
+    val scaleF = remember { mutableStateOf(1f) }
+    val offX = remember { mutableStateOf(0f) }
+    val offY = remember { mutableStateOf(0f) }
+    Image(
+        bitmap = bmp, contentDescription = label,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxSize()
+            // Gestures are read outside the scaled layer, so pan arrives in screen pixels and the
+            // page follows the finger at every zoom level.
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val ns = (scaleF.value * zoom).coerceIn(1f, 4f)
+                    // The page may move by half of its extra size in each direction. At 1× that
+                    // is 0, which puts the page back in the centre.
+                    val maxX = size.width * (ns - 1f) / 2f
+                    val maxY = size.height * (ns - 1f) / 2f
+                    scaleF.value = ns
+                    offX.value = (offX.value + pan.x).coerceIn(-maxX, maxX)
+                    offY.value = (offY.value + pan.y).coerceIn(-maxY, maxY)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scaleF.value; scaleY = scaleF.value
+                translationX = offX.value; translationY = offY.value
+            },
+    )
+}
